When a decrypted content is not of the data type, the decrypt path builds its indefinite-length SEQUENCE wrapper by hand. It allocates an array sized as plaintext length plus 4, pokes 0x30 and 0x80 into fixed positions, and writes the end-of-contents zeros at offsets counted back from the end. The magic numbers and index arithmetic hide what is being built, and the "+ 4" is only right if it stays in step with the header and trailer. Both branches should assemble their result the same readable way. Callers must get exactly the same bytes back.

The Cipher overload of decrypt runs doFinal over the stored ciphertext and then shapes the result in one of two ways. For data-typed content it wraps the plaintext in a Data, encodes it through a BEREncoder writing into a ByteArrayOutputStream, calls finish, and returns the stream's bytes. For any other content type it allocates a byte array of plainContent.length + 4 and fills it by position. Index 0 gets 0x30 and index 1 gets (byte) 0x80. System.arraycopy places the plaintext at offset 2, and the last two slots, buf.length - 2 and buf.length - 1, are set to 0x00.

That second branch is correct but hard to read. The 4 in the allocation is the sum of a two-byte header and a two-byte trailer, but nothing says so. The copy offset 2 silently repeats the header length, and the trailer positions are computed backwards from the end. The bytes themselves are bare literals, explained only by a comment. Anyone changing one of these numbers has to find and adjust the others by hand.

The data branch in the same method already uses the clearer idiom: append pieces to a ByteArrayOutputStream and take toByteArray at the end. I want both branches to work that way. I will declare the stream once before the if. The data branch keeps encoding into it through the BEREncoder and still calls finish. The other branch appends a header, the plaintext and an end-of-contents trailer, one after another. A single return of bout.toByteArray() follows the if. Appending removes all offset arithmetic, because each piece lands where the previous one ended.

For the header and trailer I will add two private static final byte arrays next to the debug flag. One holds { 0x30, (byte) 0x80 }, the indefinite-length SEQUENCE header. The other holds { 0x00, 0x00 }, the end-of-contents marker. Naming them makes the branch read like the structure it produces. I write them with the three-argument write(byte[], int, int). Unlike the inherited single-argument write(byte[]), that overload on ByteArrayOutputStream declares no IOException. The surrounding catch of Exception would absorb one anyway, but there is no reason to introduce a checked path that cannot happen. The arrays are private and never handed out, so their contents cannot be altered from outside.

I considered keeping the array and only replacing the literals with constants, using their lengths in the size and offsets. That still leaves three pieces of arithmetic that must agree, which is the awkwardness I want gone. I also considered a second encoder-based path for the wrapper, but the file has no visible call for writing a raw indefinite-length header. The plaintext is not re-encoded in this branch, just framed, so plain byte appends fit best.

The output must not change. For a three-byte plaintext p0 p1 p2 of a non-data type, the present code allocates 7 bytes and returns 30 80 p0 p1 p2 00 00. The new code appends 30 80, then p0 p1 p2, then 00 00, and returns the same 7 bytes. The existing example comment stays true. For an empty plaintext the present code allocates 4 bytes and returns 30 80 00 00. The new code writes the header, zero plaintext bytes and the trailer, giving the same 4 bytes. For data-typed content nothing changes except where the stream is declared. The encoder still writes into it, finish still runs before toByteArray, and the comment about finish stays accurate.

Nothing else in the method moves. The debug block still prints before the branch. Exceptions are still caught, the stack trace printed and the text rethrown as a PKCS7Exception. The method's signature and return type stay as they are. The enveloped, signed-and-enveloped and encrypted data classes probably reach this through the key-based decrypt overloads, and they receive identical bytes. The file-level comment describing the indefinite-length wrapping remains accurate, and I keep the existing Korean comments where they are.

A test should decrypt a known non-data ciphertext and assert the exact framed result: header 30 80, the plaintext, and trailing 00 00. It should also cover an empty plaintext, giving exactly 30 80 00 00. A data-typed case should compare the result byte for byte with a Data encoded independently through a BEREncoder, so the shared stream is shown not to leak bytes between branches.

@@ -34,6 +34,16 @@
 	 * standard output.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * Header of an indefinite-length SEQUENCE, used to frame non-data plaintext on decryption.
+	 */
+	private static final byte[] INDEFINITE_SEQUENCE_HEADER = { 0x30, (byte) 0x80 };
+
+	/**
+	 * End-of-contents octets that close an indefinite-length encoding.
+	 */
+	private static final byte[] END_OF_CONTENTS = { 0x00, 0x00 };
 
 	private ASN1OID contentType;
 	private AlgorithmID contentEncryptionAlgorithm;
@@ -218,10 +228,10 @@
 				System.out.println("[EncryptedContentInfo] decrypt ContentType : " + contentType);
 				System.out.println("[EncryptedContentInfo] decrypt Cipher IV : " + Hex.dumpHex(cipher.getIV()));
 			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			// data 타입이면 평문을 Data 구조로 다시 인코딩하여 반환한다.
 			if (contentType.equals(PKCS7Factory.data))
 			{
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				BEREncoder encoder = new BEREncoder(bout);
 
 				Data data = new Data(plainContent);
@@ -229,22 +239,16 @@
 
 				// finish must run before the stream is read, or the output may be incomplete.
 				encoder.finish();
-				return bout.toByteArray();
 			}
 			else
 			{
 				// 그 외에는 평문을 부정길이 SEQUENCE 헤더(0x30 0x80)와 End-Of-Contents(0x00 0x00)로 감싼다.
-				byte[] buf = new byte[plainContent.length + 4];
-
 				// Example: a 3-byte plaintext p0 p1 p2 gives the 7 bytes 30 80 p0 p1 p2 00 00.
-				buf[0] = 0x30;
-				buf[1] = (byte) 0x80;
-				System.arraycopy(plainContent, 0, buf, 2, plainContent.length);
-				buf[buf.length - 2] = 0x00;
-				buf[buf.length - 1] = 0x00;
-
-				return buf;
-			}
+				bout.write(INDEFINITE_SEQUENCE_HEADER, 0, INDEFINITE_SEQUENCE_HEADER.length);
+				bout.write(plainContent, 0, plainContent.length);
+				bout.write(END_OF_CONTENTS, 0, END_OF_CONTENTS.length);
+			}
+			return bout.toByteArray();
 		}
 		catch (Exception e)
 		{
